Coming back to the student referrals screen throws the whole screen away and opens a fresh one. If the phone is offline by then, or the fresh query fails, the referrals the member was just looking at vanish and an empty list takes their place. Returning should fetch the referrals again on the same screen and keep the rows already there until newer ones arrive. The offline snackbar and the failure message stay as they are. An answer that is outdated, or arrives after the screen is closed, should neither change the list nor show a message.

The trouble starts in onRestart. It calls finish() and then startActivity(getIntent()), so every return to the screen discards the current activity and builds another. The purpose is sound: a student added in the form should show up after pressing back. The method pays for that by giving up everything the old instance had on display before it knows whether anything can replace it.

The replacement instance runs onCreate, and there the query is issued only when HttpUtils.IsNetwork passes. When it does not, networkSnackBarForGet() is called and the list gets no adapter, as the comment above that check says itself. On a first visit that is fair, because there is nothing to show. On a return it means rows that were loaded and readable a minute ago are gone, purely because the connection dropped in between.

The failure branch of the query has the same flaw in a less obvious form. Its comment says that it leaves any earlier adapter in place, yet with the relaunch there is never an earlier adapter: each instance calls getReferrals at most once in these lines, from onCreate. The good intention in that branch cannot take effect until a second query can run in the same activity.

Take a member with three referrals who opens the form, loses the network, and presses back. Under the present lines the instance holding the three rows finishes, the new one fails the network check, and the member sees the snackbar over a list with no rows. Under the new lines onRestart stays in the same instance, the check fails, the same snackbar appears, and the three rows remain because nothing touches referStudentsList.

So onRestart should reload in place. The network decision in onCreate is exactly what the return path needs as well, so I move it into a small private method, loadReferrals, and call that from both. onCreate behaves as before: offline it shows the snackbar and leaves the list without an adapter, online it queries. I do not want two copies of that check, since they would have to agree on what offline means.

I consider keeping the relaunch and passing the loaded rows along in the intent, or skipping the relaunch when offline. The first drags referral data through an intent only to rebuild a screen that already exists. The second covers the missing network but not a query that fails after the check passes, which can happen on a weak connection. Reloading in place handles both with one rule: rows are replaced only by a successful answer.

Reloading in place brings a hazard the relaunch avoided. Today getReferrals assigns a new ArrayList to the referals field before the query goes out, and the listener adds to whatever that field holds when the answer comes. With one query per instance that is harmless. With two under way, both listeners would add to the second list, and the member would see students twice.

To put numbers on it, suppose the first query is slow, the member adds a third student and returns, and a second query starts. If the first answers with two rows and the second with three, a shared list ends up holding five. With the rows collected in a local list inside the listener, each answer counts only its own documents, and the field is set once the loop has finished.

A local list alone does not settle the order of arrival. If the three-row answer comes first and the two-row answer second, the older one would overwrite the newer and the student just added would disappear. I therefore number the queries. getReferrals raises latestRequest and keeps its own value in request, and the listener returns at once when the two differ. In the example the first query holds 1 while latestRequest is 2, so its two rows are dropped and the three stay.

The place where the counter goes up matters. It belongs in getReferrals, after the network check has passed, and not in loadReferrals. If the first query is still running when the member comes back offline, no newer query exists, so the running one is still the best source of rows. Its number still matches, and whatever it brings is shown. Raising the counter on an offline return would throw that answer away and leave the list empty for nothing.

The stale check sits ahead of the success test so that it also covers the failure message. If an older query fails while a newer one is on its way, telling the member that the referrals could not be loaded would be wrong. The same applies once the screen is closed: at present a late failure still raises the toast, because the listener uses the application context and asks nothing about the activity. Raising latestRequest in onDestroy makes every outstanding answer stale, with no separate flag for it.

An answer that arrives while the form covers the screen is still accepted, since the activity is only stopped and its number is current. The list then simply has its rows when the member returns, and the return starts another query anyway. A successful query with no matches still sets an adapter over an empty list, which is right even when rows were there before: the server has said there are none. I keep building a new ReferStudentAdapter per answer, because whether the adapter keeps the list it receives or copies it still has to be checked, and a new one is correct either way.

Nothing changes for callers. ServiceDetailActivityForBanner opens this activity through a plain intent, and a test starts it by class; both keep working. One consequence deserves a check: if a different member could sign in while this screen waits in the background, the earlier member's rows would stay until the next successful answer. Signing out probably clears the screens behind it, so I do not build for that here. The comments that describe the relaunch, and the one on referals that says it is rebuilt on each call, become false and are reworded.

A test should load some rows, make the network check fail, restart the activity, and assert that the same instance is not finishing and still has its adapter and rows. A second should restart with a query that fails and expect the message together with the old rows. A third should hold two queries open, answer the newer before the older, and expect only the newer rows, without duplicates. A last one should destroy the activity with a query pending, fail that query, and expect no toast.

@@ -3,7 +3,8 @@
  * onCreate wires the toolbar, the button and a vertical list, then queries Firestore only if the
  * network check passes, otherwise showing the base class's offline snackbar. When the query
  * completes, each document becomes a StudentReferrals object and the list is handed to a new
- * ReferStudentAdapter. Returning to the screen restarts the activity so the list is fetched again.
+ * ReferStudentAdapter. Returning to the screen queries again within the same activity, and the rows
+ * already shown stay until a newer answer replaces them.
  */
 package com.torlarix.stems;
 
@@ -30,9 +31,15 @@
 
 public class ReferAStudentActivity extends BaseActivity {
     /**
-     * Rebuilt on each getReferrals call and then handed to the adapter created from it.
+     * The rows on screen, replaced as a whole by each successful answer and handed to the adapter
+     * created from it; null until the first one.
      */
     private List<StudentReferrals> referals;
+    /**
+     * Number of the newest query. An answer whose own number differs is outdated and is ignored;
+     * onDestroy raises it too, so that nothing arrives after the screen is gone.
+     */
+    private int latestRequest;
     ReferStudentAdapter adapter;
     RecyclerView referStudentsList;
     TextView referNowBtn;
@@ -77,36 +84,54 @@
         // on its own.
         referStudentsList.setNestedScrollingEnabled(false);
 
-        // Without a network the query is never issued and the list stays without an adapter.
+        // Without a network the query is never issued and the list starts without an adapter.
+        loadReferrals();
+        setFontType(R.id.refer_content,R.id.refer_btn,R.id.refer_heading_text);
+
+    }
+
+    /**
+     * Queries again in place; for example, after adding a student in the form and pressing back,
+     * the new entry appears. The earlier rows stay on screen meanwhile, and also remain when there
+     * is no network or the query fails.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadReferrals();
+    }
+
+    /**
+     * Queries if the network check passes, otherwise shows the offline snackbar and leaves the list
+     * as it is. A query still running at that point remains the newest one, so its answer is still
+     * shown when it comes.
+     */
+    private void loadReferrals() {
         if (!HttpUtils.IsNetwork(getApplicationContext())){
             networkSnackBarForGet();
         } else {
             getReferrals();
         }
-        setFontType(R.id.refer_content,R.id.refer_btn,R.id.refer_heading_text);
-
-    }
-
-    /**
-     * Finishes and relaunches with the same intent, so onCreate runs again and re-queries; for
-     * example, after adding a student in the form and pressing back, the new entry appears.
-     */
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        finish();
-        startActivity(getIntent());
     }
 
     /**
      * The member's student referrals, read by refererMobile as ReferAFriendList reads its invites.
+     * Calls may overlap when the member leaves and returns quickly; only the newest one may change
+     * the list or report a failure.
      */
     private void getReferrals() {
-        referals = new ArrayList<>();
+        latestRequest++;
+        final int request = latestRequest;
         FirebaseFirestore.getInstance().collection("StudentReferrals")
                 .whereEqualTo("refererMobile", StemsPreferences.getMobileNumber())
                 .get()
                 .addOnCompleteListener(task -> {
+                    // A newer query is on its way or has answered, or the screen is gone.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Collected apart from the rows on screen, which stay until this is complete.
+                    List<StudentReferrals> loaded = new ArrayList<>();
                     if (task.isSuccessful()) {
                         // Each document yields one row; a field missing from a document comes back
                         // as a null string.
@@ -116,19 +141,28 @@
                             referral.setPhone(document.getString("phone"));
                             referral.setStandard(document.getString("standard"));
                             referral.setAppStatus(document.getString("appStatus"));
-                            referals.add(referral);
+                            loaded.add(referral);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Could not load referrals. Please try again.", Toast.LENGTH_LONG).show();
-                        // Leaves any earlier adapter in place; on a fresh start the list stays
-                        // empty.
+                        // Leaves the earlier adapter and its rows in place after a return to the
+                        // screen; on a fresh start the list stays empty.
                         return;
                     }
                     // A query with no matches still reaches here and sets an adapter over an empty
-                    // list.
+                    // list, also when rows were shown before.
+                    referals = loaded;
                     adapter = new ReferStudentAdapter(getApplicationContext(), referals);
                     referStudentsList.setAdapter(adapter);
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every query still running outdated, so a late answer neither touches the views nor
+        // shows the failure message.
+        latestRequest++;
+        super.onDestroy();
     }
 
     @Override
